`LoginHelper.loginWechat()` waits for the WeChat code with no upper limit, so a login screen can hang if no answer ever arrives. Let a caller optionally cap that wait in milliseconds. When the cap runs out, the login should fail with its own code, -2, distinct from the existing -1 for a cancelled or failed login. Calls that give no cap must behave as they do today.

When no valid open id is available, `loginWechat` calls `requestWechatCode()` and returns `failed(-1, "wx code 获取失败")` if the result is null. Nothing around that call bounds how long it may take. The code comes from the user's interaction with WeChat, so the answer probably depends on an SDK callback. If that callback never fires, for example because the user leaves WeChat halfway, the coroutine stays suspended and the caller gets neither a success nor a failure. `LoginFragment` and `RequestProxyActivity` both wait on this result, so either could be left waiting.

I want the limit to be an optional parameter of `loginWechat`, with 0 meaning no limit. A fixed limit for everyone would be simpler, but it would start failing users who are merely slow to confirm, and the right length depends on the screen. A caller could also wrap the whole of `loginWechat` in its own timeout. That would be worse, because it could interrupt `RichOXManager.loginWechat(wxCode, channel)` after a code has been obtained. The limit therefore covers only `requestWechatCode()`, and the exchange that follows keeps its own timing.

Running out of time should be distinguishable from a refusal, since a screen may want to offer a retry in one case and stay quiet in the other. `withTimeoutOrNull` would return null for both, so I use `withTimeout` and catch `TimeoutCancellationException`, which becomes `failed(-2, "wx code 获取超时")`. I catch only that type, so an ordinary cancellation of the calling scope still propagates as a cancellation. The timeout works only if the wait is cancellable. `suspendCancellableCoroutine` is already imported and is probably what `requestWechatCode` is built on. In that case, a code that arrives after the timeout resumes an already cancelled continuation, which the coroutine library ignores.

With `loginWechat()`, `codeTimeoutMillis` is 0, the plain branch runs, and a cancelled login still gives -1 with the same message. Today, a login that WeChat never answers stays suspended indefinitely, and the caller has no argument with which to prevent that. With `loginWechat(60_000L)`, the same silence ends after 60 seconds with code -2, while a login cancelled after five seconds still gives -1. A negative value is treated like 0, because `withTimeout` would otherwise expire at once and the user would never get a chance to answer. If a valid open id already exists, the function returns success before the limit matters.

The existing calls pass no argument, so they still compile and keep the unlimited wait. Each screen can choose a limit separately. Tests should use virtual time and pin down four cases: silence with a limit gives -2, a null code within the limit gives -1, a code within the limit reaches `RichOXManager.loginWechat`, and cancelling the caller during the wait does not turn into a -2 result. The -2 case should also check that no exchange is attempted.

@@ -12,7 +12,9 @@
 import com.richox.base.bean.user.ROXUserInfo
 import com.we.modoo.ModooHelper
 import com.we.modoo.core.LoginType
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 object LoginHelper {
 
@@ -43,7 +45,9 @@
         return RichOXManager.loginVisitor()
     }
 
-    suspend fun loginWechat(): ApiResult<ROXUserInfo> {
+    // codeTimeoutMillis limits only the wait for the WeChat code, including the time the user
+    // spends in WeChat. Zero or less waits without a limit.
+    suspend fun loginWechat(codeTimeoutMillis: Long = 0L): ApiResult<ROXUserInfo> {
         if (hasValidOpenId()) {
             return ApiResult.success(RichOXManager.userInfoLiveData.value)
         }
@@ -64,8 +68,20 @@
         }
 
         // A cancelled or failed WeChat login yields null and returns failed(-1, ...) without
-        // calling RichOXManager.
-        val wxCode = requestWechatCode() ?: return ApiResult.failed(-1, "wx code 获取失败")
+        // calling RichOXManager. Running out of codeTimeoutMillis returns failed(-2, ...) instead,
+        // so a caller that sets a limit can tell the two apart.
+        val wxCode: String? = if (codeTimeoutMillis > 0) {
+            try {
+                withTimeout(codeTimeoutMillis) { requestWechatCode() }
+            } catch (e: TimeoutCancellationException) {
+                return ApiResult.failed(-2, "wx code 获取超时")
+            }
+        } else {
+            requestWechatCode()
+        }
+        if (wxCode == null) {
+            return ApiResult.failed(-1, "wx code 获取失败")
+        }
 
         val channel = AppConfig.channel
         val ret = RichOXManager.loginWechat(wxCode, channel)
